The setup in this change-password screen is one long block. It mixes view inflation, reading the extras, and hiding the system keyboard, and the extras keys are bare string literals. The keyboard suppression repeats the same reflective call twice with only the method name differing. The API-level cutoff and the four-character limit are unexplained numbers.

I want the setup rewritten into clearly named steps. The extras keys, length limit and API cutoff should each be defined once, and the opening screen should keep behaving exactly as it does now for every caller.

Today `a()` does everything in one sequence. It inflates the layout, finds the two fields, sets the title, wires the OK button, and caps `et_new` at `LengthFilter(4)`. Then it constructs the `KeypadListener` and pulls `"cloudType"`, `"currCloudPos"` and `"cloud_key"` out of the extras. Finally it decides how to keep the soft keyboard away. That last part is the longest and the most repetitive.

Up to API level 10 it sets `InputType.TYPE_NULL` on the field. Above that it sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window and then runs two nearly identical try blocks. Each looks up a boolean setter on `EditText` by name, makes it accessible, and invokes it with false on `et_new`. The only difference between them is the string `"setSoftInputShownOnFocus"` versus `"setShowSoftInputOnFocus"`.

The awkwardness is not one bug. It is that the screen's two real jobs, taking over the cloud item from the caller and keeping the system keyboard out of the way, are buried inline. Anyone touching one risks the other.

The extras keys are spelled only in this file and in the caller that builds the intent, `ECloudFilesActivity`. Nothing ties the two spellings together. The numbers 4 and 10 carry their meaning only in comments next to them.

My plan is to move the extras handling into a method that takes the `Bundle` and the keyboard handling into a method of its own. `a()` then reads as a short list of steps. I keep the order of the calls exactly as it is.

The filter is still applied before the `KeypadListener` is constructed. The extras are still read after the listener and before the keyboard setup. The loading dialog is still created last. The listener is built from the activity and may look at the fields when it is created, so I do not want to move it relative to anything else.

For the two reflective calls, the natural shape is an array holding the two method names in their current order. A loop calls a small helper once per name, and the helper keeps the try and `printStackTrace` exactly as the present blocks do. Each name still gets its own try. So a missing `setSoftInputShownOnFocus` still only prints a stack trace, and `setShowSoftInputOnFocus` is still attempted afterwards.

I prefer this over a single try around the whole loop. That would change behaviour: the first failure would skip the second name, which is the very case the present code guards against.

For the keys I add three public static final strings holding exactly the current values: `"cloudType"`, `"currCloudPos"` and `"cloud_key"`. They are public so the screen that starts this activity could refer to them later. It does not have to. The intent it builds today carries the same literal keys, which map to the same values, so it keeps working untouched.

This is also why the values must not change by a single character. They are the contract with whoever fills the intent. The length limit and the API cutoff become private constants, since nothing outside this class has a reason to see them.

I deliberately leave behaviour alone in the edge cases, even where it is questionable. When the intent has no extras, the new extras method returns early, so `cloudType` stays null, `item` stays null and `cloudPos` stays -1, just as when the present `if (bundle != null)` is skipped.

When there are extras but no position key, `Bundle.getInt` with a single argument still gives 0. The field comment documents exactly that, and I only point it at the new constant name. Extras that lack a `DavFileInfo` under the item key still fail on `item.accessPasswd`. The comment saying so stays beside that read and now names the constant rather than the literal.

Guarding any of these would be a different change with caller-visible effects. It is not what this restructuring is for.

Two examples show the results are unchanged. Take an intent whose extras hold cloud type `"webdav"`, position 3 and an item whose `accessPasswd` is `"1234"`. Both the present and the new code leave `cloudType` as `"webdav"` and `cloudPos` as 3, and `et_old` shows `"1234"`.

On a device at API level 21, both versions set the window to always-hidden and then invoke `setSoftInputShownOnFocus(false)` followed by `setShowSoftInputOnFocus(false)` on `et_new`. A `NoSuchMethodException` on the first name, if the platform lacks it, is printed and the second still runs. At API level 9, both versions set `TYPE_NULL` and touch neither the window nor reflection, because 9 is at or below the cutoff of 10 and the new check keeps the same `<=` comparison.

The four-character limit keeps its meaning. Typing or pasting "123456" still leaves "1234" in `et_new`, because the `LengthFilter` now reads its limit from the constant, whose value is 4. The comment above the filter already says four characters and stays true.

The class header describes what `a()` does. It still inflates the view, wires the OK button and constructs the listener, but the extras and the keyboard handling now happen through the two steps. I adjust that paragraph so it names the keys and says the keyboard suppression runs last.

The `lparams` computation and the inflation block I leave in `a()` as they are. Reshaping them is not part of this task.

A test should pin down the contract rather than the structure. Starting the activity with extras under the three literal keys should populate `cloudType`, `cloudPos`, `item` and the old-password text as before.

A missing position key should still give 0. No extras at all should leave `cloudPos` at -1. On an emulated level at or below 10 the new field's input type should be `TYPE_NULL`, and above it the window's soft input mode should include always-hidden. Entering more than four characters should still truncate to four.

Finally, the public key constants should equal the literals the caller uses. That guards the one thing here that another screen relies on.

@@ -2,8 +2,9 @@
  * Settings screen that shows a cloud item's current access password and accepts a new one of up to
  * four characters, with the system soft keyboard kept hidden. a(), overridden from
  * AbsSettingsActivity, inflates the view and wires the OK button to PasswordChangeClickListener.
- * It also constructs a KeypadListener on this activity and reads the cloud type, position and
- * DavFileInfo item from the extras. The handler and loading dialog are package-visible fields, and
+ * It then constructs a KeypadListener on this activity, reads the cloud type, position and
+ * DavFileInfo item from the extras under the EXTRA_* keys, and finally suppresses the system
+ * keyboard for the new password field. The handler and loading dialog are package-visible fields, and
  * the dialog is dismissed and dropped in onDestroy.
  */
 package org.ralvoto.messages.activity;
@@ -32,13 +33,30 @@
 
 public class ChangeCloudPasswordActivity extends AbsSettingsActivity{
 
+	/** Extras key for the cloud type string. */
+	public static final String EXTRA_CLOUD_TYPE = "cloudType";
+	/** Extras key for the position of the cloud item in the caller's list. */
+	public static final String EXTRA_CLOUD_POS = "currCloudPos";
+	/** Extras key for the DavFileInfo whose password is changed. */
+	public static final String EXTRA_CLOUD_ITEM = "cloud_key";
+
+	/** Longest new password the field accepts. */
+	private static final int MAX_PASSWORD_LENGTH = 4;
+
+	/** Highest API level on which the field gets no keyboard input type instead. */
+	private static final int LAST_INPUT_TYPE_NULL_API = 10;
+
+	/** EditText setters tried in this order, each on its own, to keep the keyboard hidden on focus. */
+	private static final String[] SOFT_INPUT_ON_FOCUS_METHODS = {
+			"setSoftInputShownOnFocus", "setShowSoftInputOnFocus" };
+
     EditText et_new;
     private TextView et_old;
 	DavFileInfo item;
 	public String cloudType;
 
 	/**
-	 * Stays -1 only when the intent has no extras; with extras but no "currCloudPos" key,
+	 * Stays -1 only when the intent has no extras; with extras but no EXTRA_CLOUD_POS key,
 	 * Bundle.getInt gives 0.
 	 */
 	public int cloudPos = -1;
@@ -74,47 +92,12 @@
 				new PasswordChangeClickListener(this));
 		
 		// Caps the new password at four characters; longer input is cut by the filter.
-		et_new.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		et_new.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
 
 		new KeypadListener(this, (byte) 0);
 
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			cloudType = bundle.getString("cloudType");
-			cloudPos = bundle.getInt("currCloudPos");
-			item = (DavFileInfo) bundle.getSerializable("cloud_key");
-			// Extras, when present, must carry a DavFileInfo under "cloud_key", since its
-			// accessPasswd is read at once.
-			et_old.setText(item.accessPasswd);
-		}
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// Up to API level 10 the field takes no keyboard input type; later levels hide the soft
-		// keyboard through the window and reflection.
-		if (currentapiVersion <= 10) {
-			et_new.setInputType(InputType.TYPE_NULL);
-		} else {
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			// keep the system keyboard hidden when the field gets focus
-			try {
-				Method setShowSoftInputOnFocus = EditText.class.getMethod(
-						"setSoftInputShownOnFocus", boolean.class);
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(et_new, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Each method name is tried in its own try block, so a missing one only logs a stack
-			// trace and the other attempt still runs.
-			try {
-				Method setShowSoftInputOnFocus2 = EditText.class.getMethod(
-						"setShowSoftInputOnFocus", boolean.class);
-				setShowSoftInputOnFocus2.setAccessible(true);
-				setShowSoftInputOnFocus2.invoke(et_new, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		readCloudExtras(getIntent().getExtras());
+		suppressSystemKeyboard();
 
         loadingDialog = new NewRotationLoadDialog(context);
 	}
@@ -128,4 +111,51 @@
 		}
 		loadingDialog = null;
 	}
+
+	/**
+	 * Takes over the cloud type, position and item from the extras; does nothing when there
+	 * are none.
+	 */
+	private void readCloudExtras(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		cloudType = bundle.getString(EXTRA_CLOUD_TYPE);
+		cloudPos = bundle.getInt(EXTRA_CLOUD_POS);
+		item = (DavFileInfo) bundle.getSerializable(EXTRA_CLOUD_ITEM);
+		// Extras, when present, must carry a DavFileInfo under EXTRA_CLOUD_ITEM, since its
+		// accessPasswd is read at once.
+		et_old.setText(item.accessPasswd);
+	}
+
+	/**
+	 * Up to LAST_INPUT_TYPE_NULL_API the field takes no keyboard input type; later levels hide
+	 * the soft keyboard through the window and reflection.
+	 */
+	private void suppressSystemKeyboard() {
+		if (android.os.Build.VERSION.SDK_INT <= LAST_INPUT_TYPE_NULL_API) {
+			et_new.setInputType(InputType.TYPE_NULL);
+			return;
+		}
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// keep the system keyboard hidden when the field gets focus
+		for (String methodName : SOFT_INPUT_ON_FOCUS_METHODS) {
+			invokeSoftInputOnFocus(methodName);
+		}
+	}
+
+	/**
+	 * Calls the named boolean setter on et_new with false. Each name is tried on its own, so a
+	 * missing one only logs a stack trace and the other attempt still runs.
+	 */
+	private void invokeSoftInputOnFocus(String methodName) {
+		try {
+			Method setter = EditText.class.getMethod(methodName, boolean.class);
+			setter.setAccessible(true);
+			setter.invoke(et_new, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
